In the clinic list, a day with no opening hours currently reads "null - null", and a day with only one time recorded reads like "09:00 - null". A clinic with no weekly hours at all gets no day texts written, so a reused row can keep the previous clinic's times. Doctors should see readable text instead: "Not set" for a day without hours, and in place of a single missing time. Blank times count as missing. A screen should be able to supply its own wording, while existing screens keep working unchanged. Days with both times must read as they do now.

The seven day lines are each filled by a string template that joins fromTime and toTime with a dash. The entry is fetched with getOrNull, so a list that is too short gives null rather than an exception, but the template then prints that null as a word. The comment above those lines admits as much. The lookup is safe and the output is not fit for a person to read.

There is a second gap in the same block. Everything sits inside a condition that requires a non-null, non-empty workinghours, and there is no else branch. For a clinic without any hours the seven views are simply left alone. RecyclerView reuses row views, so a row that last showed a clinic open on Monday from 09:00 to 17:00 can still show those times for a clinic that has none. That is worse than the word null, because it looks right.

Two examples make the present behaviour concrete. Take a clinic with five entries, Monday to Friday. Index 5 gives null, so Saturday reads "null - null", and Sunday does the same at index 6. Take a Monday entry with fromTime "09:00" and a null toTime: the line reads "09:00 - null". With the new formatting the first case gives "Not set" on both weekend lines, and the second gives "09:00 - Not set". A Monday with "09:00" and "17:00" gives "09:00 - 17:00" before and after.

The wording needs some care. "Closed" is tempting, but the data does not say that. A missing entry only tells me that no hours were recorded, and claiming that a clinic is closed could mislead whoever reads the row. "Not set" is true in every one of these cases, and it also works as a stand-in for one half of a range, where "Closed" would be nonsense. When only one time is known I keep it on screen, since dropping it would hide information that is displayed today.

The text should also be a choice for the screen, because another screen may want "Closed" or a translated phrase. I make it a third constructor parameter with a default value, placed last. ProfessionalFragment builds the adapter with the clinic list and itself as listener, and that two-argument call still compiles and picks up the default. A mutable property would be the other route, but it could change after rows are bound and would then need a refresh, which is more machinery than a fixed label deserves.

For the formatting itself I prefer one private function that takes the clinic and a day index over repeating a fallback in each of the seven lines. The rule has three outcomes, namely both times, one time or none, and seven copies of that would drift apart. Passing the clinic rather than its list lets the function absorb a null clinic, a null list, an empty list and a short list through one chain of safe calls. The surrounding condition then has no remaining purpose, and removing it is exactly what closes the stale-row gap: all seven texts are written on every bind.

Blank times are the less obvious case. An empty fromTime and toTime print today as a lone dash between spaces, which tells the reader nothing more than null does. I treat blank the same as null. The present lines only ever print the two times, so I turn each into text first and test that text, falling back to an empty string when the value is null. A time that is not blank is passed through untouched, without trimming, so complete days keep their exact text.

One visible consequence needs stating. A clinic with no hours in a fresh row currently shows whatever the layout puts in those views, probably nothing or some static text. It will now show "Not set" seven times when its panel is opened. That is intended, since it answers the question the panel raises. It is still worth checking that the layout does not bind these same views through dataModel, because two writers would compete, though that is unlikely given that the adapter sets them here.

The comments have to follow the behaviour. The one saying that a missing time prints as "null" becomes false, so it goes, and the opening summary and the class comment should mention the caller's text. The default wording lives in a private constant with a short remark on why it does not say closed.

A test should bind a full week and compare the seven strings, then a five-entry list, a day with one null time, a day with blank times, and null and empty lists. The most valuable case rebinds one holder from a clinic with hours to one without, and expects "Not set" on every day. One more case should pass a custom text and find it in both the whole-day and the half-day position.

@@ -4,7 +4,8 @@
  * inflates the row binding. onBindViewHolder fills that binding from the list entry at the
  * position. Edit and map taps pass the entry back to the listener, and delete taps pass its
  * position. Each row's opening-hours panel expands and collapses by itself, without going through
- * the adapter.
+ * the adapter. A day without opening hours shows a text that the caller can choose, so that every
+ * day line stays readable.
  */
 package com.ixtelio.doctor.profile.adapter
 
@@ -19,10 +20,14 @@
 
 /**
  * Every row action goes to the listener, and the adapter never changes clinicList itself.
+ *
+ * @param noHoursText shown for a day that has no opening hours, and in place of a single missing
+ * time when only the other one is known.
  */
 class ClinicAdapter(
     private val clinicList: ArrayList<ClinicResponse>?,
-    private val clinicClickListener: ClinicClickListener
+    private val clinicClickListener: ClinicClickListener,
+    private val noHoursText: String = DEFAULT_NO_HOURS_TEXT
 ) : RecyclerView.Adapter<ClinicAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -67,18 +72,15 @@
         }
 
 
-        // Indexes 0 to 6 map Monday to Sunday; a day missing from a shorter list reads as null.
-        if (workhours?.workinghours!=null && workhours.workinghours!!.isNotEmpty()){
-            // Each day reads "from - to", and a missing entry or time is printed as the text
-            // "null" by the string template.
-            holder.binding.txtMonday.text="${workhours.workinghours!!.getOrNull(0)?.fromTime} - ${workhours.workinghours!!.getOrNull(0)?.toTime}"
-            holder.binding.txtTuesday.text="${workhours.workinghours!!.getOrNull(1)?.fromTime} - ${workhours.workinghours!!.getOrNull(1)?.toTime}"
-            holder.binding.txtWednesday.text="${workhours.workinghours!!.getOrNull(2)?.fromTime} - ${workhours.workinghours!!.getOrNull(2)?.toTime}"
-            holder.binding.txtThursday.text="${workhours.workinghours!!.getOrNull(3)?.fromTime} - ${workhours.workinghours!!.getOrNull(3)?.toTime}"
-            holder.binding.txtFriday.text="${workhours.workinghours!!.getOrNull(4)?.fromTime} - ${workhours.workinghours!!.getOrNull(4)?.toTime}"
-            holder.binding.txtSaturday.text="${workhours.workinghours!!.getOrNull(5)?.fromTime} - ${workhours.workinghours!!.getOrNull(5)?.toTime}"
-            holder.binding.txtSunday.text="${workhours.workinghours!!.getOrNull(6)?.fromTime} - ${workhours.workinghours!!.getOrNull(6)?.toTime}"
-        }
+        // Indexes 0 to 6 map Monday to Sunday. All seven lines are written on every bind, even for
+        // a clinic without any hours, so a recycled row never keeps another clinic's times.
+        holder.binding.txtMonday.text = openingHoursText(workhours, 0)
+        holder.binding.txtTuesday.text = openingHoursText(workhours, 1)
+        holder.binding.txtWednesday.text = openingHoursText(workhours, 2)
+        holder.binding.txtThursday.text = openingHoursText(workhours, 3)
+        holder.binding.txtFriday.text = openingHoursText(workhours, 4)
+        holder.binding.txtSaturday.text = openingHoursText(workhours, 5)
+        holder.binding.txtSunday.text = openingHoursText(workhours, 6)
 
         holder.binding.lblOperationTime.setOnClickListener {
             // Whether the panel is open is read from its own visibility rather than stored in the
@@ -104,6 +106,22 @@
 
     }
 
+    /**
+     * Formats one day as "from - to", where dayIndex runs from 0 for Monday to 6 for Sunday. A day
+     * with neither time gives noHoursText alone. If only one time is missing, noHoursText takes
+     * its place, so the known time still shows.
+     */
+    private fun openingHoursText(clinic: ClinicResponse?, dayIndex: Int): String {
+        val day = clinic?.workinghours?.getOrNull(dayIndex)
+        // A blank time counts as missing, just like a null one.
+        val fromTime = day?.fromTime?.toString().orEmpty()
+        val toTime = day?.toTime?.toString().orEmpty()
+        if (fromTime.isBlank() && toTime.isBlank()) {
+            return noHoursText
+        }
+        return "${fromTime.ifBlank { noHoursText }} - ${toTime.ifBlank { noHoursText }}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = AdapterItemClinicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -111,4 +129,10 @@
     }
 
     class ViewHolder(val binding: AdapterItemClinicBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Says only that no hours are recorded, because a missing entry does not prove that the
+        // clinic is closed on that day.
+        private const val DEFAULT_NO_HOURS_TEXT = "Not set"
+    }
 }
